Callback dispatchers are built from a bare kind number plus an untyped target and payload. A wrong number, two swapped objects or a payload belonging to another kind all compile, and the mistake only appears as a cast failure when the user clicks or the player changes state. Code in this module should be able to build the dispatcher for each kind, including the note item, without writing the number, with the compiler checking target, payload and event argument. Existing constructor calls with the current numbers must keep working and behave exactly as they do today.

The class receives a kind, a target and a payload when it is built, and `invoke` picks a branch by kind and casts the target, the payload and, in every branch but kind 3, the event argument there. The payload is declared as `Any?`, and the class itself is a `Function1<Any?, Any?>`, so the signature says nothing about which combination is valid. The existing KDoc on `invoke` admits this: nothing checks that the values match the kind, and a wrong class usually fails at the branch's cast.

The trouble is when that failure happens. The object is built in one place, often during view setup, and the cast runs later, when an event arrives. The stack trace then points into `invoke` and not at the line that combined the wrong objects. A screen can also open and look healthy while one of its buttons is wired to a crash.

Take the download click, which is kind 2. It expects a `BibleReadingActivity` as target and an `ActivityBibleReadingBinding` as payload. If someone writes `DispatchingFunction1(2, binding, activity)` with the two swapped, that compiles today. On the click, `payload as ActivityBibleReadingBinding` receives the activity and throws a `ClassCastException`. With `forDownloadClick(activity, binding)`, swapping the arguments is a compile error, so the broken object never exists.

The number itself is the second weak point. The `when` labels are plain integers, and every kind without a label goes to the `else` branch. A mistyped 9 intended for a bookmark therefore ends in `payload as NoteUIData` and fails with an error about notes. Some mix-ups are quieter still: `target as (NoteUIData) -> Unit` can only verify at runtime that the target is a one-argument function, so a listener for another item type passes the cast and fails only once it is called.

I solve this with one builder per kind in a companion object. Each takes the exact types its branch casts to and supplies the number itself. The numbers become private constants, used both by the builders and by the `when` labels, so the two sides cannot drift apart. I keep the builders `internal`, because their signatures mention fragments, adapters and bindings that have no reason to become part of a wider API, and some of those classes may themselves be internal.

An alternative is an `init` block that checks the classes when the object is built. That would move the failure earlier, but it would still be a runtime failure, it could not see the parameter type of a listener, and it would change when existing constructor calls throw. Another is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but it breaks every caller that passes an `Int`. Builders give the compile-time check while leaving the constructor alone.

The builders return function types such as `(View) -> Any?` instead of the class itself. Because a function type is contravariant in its parameter, a `Function1<Any?, Any?>` already is a `(View) -> Any?`, so no cast is needed. The narrower type is what gives the third check: passing a `Boolean` to the result of `forPrayerClick` does not compile. The result type stays `Any?` because that is what `invoke` declares. A caller that needs a `(View) -> Unit` has to wrap the call in a lambda, since the class on its own does not satisfy that type today either.

The sound-style builder is the one exception on the event argument. As far as I can tell its branch works only from the adapter and the holder and never reads `param`, so it returns `(Any?) -> Any?`. Demanding a `View` there would state a requirement the branch does not have, and the wider type can still be used wherever a `(View) -> Any?` is expected.

The note item needs care because it has no label of its own. It is served by `else`, so any value outside 0 to 6 selects it, and callers may pass any such value. I must not turn it into a strict label and send the rest elsewhere. `KIND_NOTE_CLICK` is therefore 7, the next free number, and it reaches `else` like any other unlisted value. The comments at the constant and in the branch both say so, since otherwise a reader would look for the missing label.

For correct input the behaviour does not move. `forPlayerStateChange(viewModel, util)` yields an object with kind 4, the view model as target and the util as payload. Invoked with a `BibleReadingUtil.STATE`, it calls `BibleReadingViewModel.stateChangedAction` with the same three values that `DispatchingFunction1(4, viewModel, util)` passes today. The constants hold 0 to 6 in the existing order, so an old call with a literal number selects the same branch as before.

The KDoc on `invoke` has to change too, because its statement that nothing checks the values is no longer true for every instance. It remains true for direct constructor calls, so I limit the warning to those and point to the builders. Moving the current callers over is a separate step, since they live in other files and keep compiling as they are.

A test should pin the mapping, because a builder that passes the wrong constant or reverses target and payload would still compile: both parameters of the constructor accept anything. For each builder it should cast the result back to `DispatchingFunction1` and compare kind, target and payload with the expected number and the same instances. It should also build one object with kind 7 and one with a larger unlisted number and confirm that both reach the note handler, which guards the fallback that existing callers may rely on.

@@ -34,21 +34,77 @@
     @JvmField val payload: Any?
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val KIND_PRAYER_CLICK = 0
+        private const val KIND_CHAPTER_CLICK = 1
+        private const val KIND_DOWNLOAD_CLICK = 2
+        private const val KIND_SOUND_STYLE_CLICK = 3
+        private const val KIND_PLAYER_STATE = 4
+        private const val KIND_QUIZ_REWARD = 5
+        private const val KIND_BOOKMARK_CLICK = 6
+
+        // Any value outside 0 to 6 reaches the note-item branch, and 7 is the next free one.
+        private const val KIND_NOTE_CLICK = 7
+
+        internal fun forPrayerClick(
+            fragment: HomeFragment,
+            binding: FragmentHomeBinding
+        ): (View) -> Any? = DispatchingFunction1(KIND_PRAYER_CLICK, fragment, binding)
+
+        /** The context launches the reading page, and the fragment supplies its result launcher. */
+        internal fun forChapterClick(
+            context: Context,
+            fragment: ReadFragment
+        ): (Chapter) -> Any? = DispatchingFunction1(KIND_CHAPTER_CLICK, context, fragment)
+
+        internal fun forDownloadClick(
+            activity: BibleReadingActivity,
+            binding: ActivityBibleReadingBinding
+        ): (View) -> Any? = DispatchingFunction1(KIND_DOWNLOAD_CLICK, activity, binding)
+
+        /** The branch never reads its argument, so the returned function accepts anything. */
+        internal fun forSoundStyleClick(
+            adapter: SoundStyleAdapter,
+            holder: SoundStyleViewHolder
+        ): (Any?) -> Any? = DispatchingFunction1(KIND_SOUND_STYLE_CLICK, adapter, holder)
+
+        internal fun forPlayerStateChange(
+            viewModel: BibleReadingViewModel,
+            util: BibleReadingUtil
+        ): (BibleReadingUtil.STATE) -> Any? = DispatchingFunction1(KIND_PLAYER_STATE, viewModel, util)
+
+        internal fun forQuizReward(
+            dialog: QuizRewardDialogFragment,
+            onQuizCompleted: (Boolean) -> Unit
+        ): (Boolean) -> Any? = DispatchingFunction1(KIND_QUIZ_REWARD, dialog, onQuizCompleted)
+
+        internal fun forBookmarkClick(
+            listener: (BookmarkUIData) -> Unit,
+            bookmark: BookmarkUIData
+        ): (View) -> Any? = DispatchingFunction1(KIND_BOOKMARK_CLICK, listener, bookmark)
+
+        internal fun forNoteClick(
+            listener: (NoteUIData) -> Unit,
+            note: NoteUIData
+        ): (View) -> Any? = DispatchingFunction1(KIND_NOTE_CLICK, listener, note)
+    }
+
     /**
-     * Nothing checks that target, payload and param match the kind, so a value of the wrong class
-     * usually fails at that branch's cast.
+     * The constructor does not check that target, payload and param match the kind, so a value of
+     * the wrong class usually fails at that branch's cast. The builders in the companion object
+     * take the types each branch expects, so the compiler checks them there.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             // 首页视图点击
-            0 -> {
+            KIND_PRAYER_CLICK -> {
                 val binding = payload as FragmentHomeBinding
                 HomeFragment.onPrayerClick(target as HomeFragment, binding, param as View)
                 // payload 是一个 FragmentHomeBinding
 
             }
             // 打开章节阅读页
-            1 -> {
+            KIND_CHAPTER_CLICK -> {
                 // This cast smart-casts payload so its resultLaunch can be read below, while
                 // target supplies the Context for the launch.
                 payload as ReadFragment
@@ -62,12 +118,12 @@
                 Unit
             }
             // 阅读页视图点击
-            2 -> {
+            KIND_DOWNLOAD_CLICK -> {
                 val binding = payload as ActivityBibleReadingBinding
                 BibleReadingActivity.onDownloadClick(target as BibleReadingActivity, binding, param as View)
             }
             // 选中声音样式
-            3 -> {
+            KIND_SOUND_STYLE_CLICK -> {
                 // The clicked holder's absolute adapter position becomes the new selected index,
                 // which onSelect then reports together with that style's second value.
                 val viewHolder = payload as SoundStyleViewHolder
@@ -85,19 +141,19 @@
                 Unit
             }
             // 订阅播放器状态变化
-            4 -> {
+            KIND_PLAYER_STATE -> {
                 val bibleReadingUtil = payload as BibleReadingUtil
                 BibleReadingViewModel.stateChangedAction(target as BibleReadingViewModel, bibleReadingUtil, param as BibleReadingUtil.STATE)
             }
 
-            5 -> {
+            KIND_QUIZ_REWARD -> {
                 val quizRewardDialogFragment = target as QuizRewardDialogFragment
                 // At runtime this function-type cast only checks that payload is a one-argument
                 // function, so a wrong parameter type would fail only when it is called.
                 val onQuizCompletedCallback = payload as (Boolean) -> Unit
                 QuizRewardDialogFragment.dismissAndNotify(quizRewardDialogFragment, onQuizCompletedCallback, param as Boolean)
             }
-            6 -> {
+            KIND_BOOKMARK_CLICK -> {
                 val bookmarkUIData = payload as BookmarkUIData
                // target is the bookmark click listener, and the handler receives the bound item
                // and the clicked View.
@@ -108,8 +164,9 @@
                 )
             }
             else -> {
-                // This branch catches every kind not listed above, so a mistyped kind ends up here
-                // and fails at the cast unless payload is a NoteUIData.
+                // KIND_NOTE_CLICK has no label of its own: this branch catches every kind not
+                // listed above, so a mistyped kind also ends up here and fails at the cast unless
+                // payload is a NoteUIData.
                 val bookmarkUIData = payload as NoteUIData
                 NoteRecycleViewAdapter.NoteViewHolder.onItemClick(
                     target as (NoteUIData) -> Unit,
